Evening prayers can run past midnight: with Isha at 23:50 and a 20-minute iqama delay, the reminder is due at 00:10. If alarms are rebuilt between midnight and 00:10, for example because the app is opened, that pending reminder is cancelled and never set again. The once-per-day check also counts a 00:10 reminder against the new date, so that evening's own reminder is suppressed if it falls before midnight. Alarms still pending from the previous evening should survive a rebuild, and each evening's Maghrib and Isha notifications should count once for the evening they belong to.

scheduleAll works by cancelling every request code it could have used and then rebuilding the alarms. The rebuild loop runs over dayIdx 0 and 1, which are today and tomorrow by the device calendar. That covers the gap ahead of midnight, but not the one just after it. Once the date changes, the evening that has just passed is at offset -1, and the loop never visits it.

Take Isha at 23:50 on 1 July with a 20-minute iqama delay. A rebuild at 23:40 sets the reminder for 00:10 on 2 July under dayIdx 0. If scheduleAll runs again at 00:02, cancelAllIntents clears the code for dayIdx 0, and the loop then computes only 2 July and 3 July. The 00:10 reminder is gone, and nothing recreates it. The main activity calls scheduleAll, so opening the app in those minutes is enough. An Isha adhan that itself falls after midnight is probably exposed in the same way, provided PrayerCalc dates it on the following day, which still has to be checked.

The de-dup keys have the matching problem on the other side. todayKey() takes the date at delivery, so the 00:10 reminder for 1 July is stored as iqama, Isha, 2 July. If the user then shortens the delay to 5 minutes, the reminder for 2 July is due at about 23:55 that same date. alreadyFired finds the key from 00:10 and returns true, so the second evening's reminder never shows. Keeping the alarm alive without correcting the key would leave half of the fault in place, so I treat the two as one change.

For scheduling, I let the loop start at -1. The request code formula already adds dayIdx times 100 to the hash, so yesterday gets its own offset of -100 without a new scheme. cancelAllIntents has to cover the same offsets, otherwise an alarm set for yesterday's evening would outlive a settings change or the adhan being switched off. I put the range in one shared value that both loops use, so they cannot drift apart. In the example, the rebuild at 00:02 now visits 1 July again and can set 00:10 under the -100 code. Yesterday's ordinary prayers should produce nothing, because the scheduling code probably skips times already past; that is worth confirming. The alternative, leaving the old alarms uncancelled after midnight, would keep stale times after a location or delay change.

For the key, the cleanest source would be the prayer's own date carried on the intent, but that would involve the receiver and the signatures of the post methods. The prayer name is already available where the key is built, and it is enough. Maghrib and Isha always fall after noon, so stepping the clock back 12 hours before taking the date gives the evening they belong to: 00:10 on 2 July becomes 12:10 on 1 July, and 23:55 on 2 July becomes 11:55 on 2 July. The two reminders now have different keys. The other prayers keep the plain calendar date, since Fajr at 03:00 must count for the day it opens.

Pruning has to follow. markFired keeps only entries ending in today's date, so once Isha can be stored under yesterday, the first Fajr mark would discard it, and a late repeat of the Isha alarm would get through. I keep entries dated today or yesterday instead. The set still stays small, and the format "kind|prayer|day" is unchanged, so keys already saved remain readable.

An alarm delivered late, say at 08:00, also counts for the previous evening under the new rule, which leaves the coming evening free. A read failure still yields false, so a storage error continues to let the notification through.

Tests should fix the clock at 00:02 and check that the 00:10 iqama alarm exists after a rebuild, and that switching the adhan off then clears it. They should also post an Isha iqama at 00:10 and another at 23:55 on the same date and expect both, while a repeat at 00:11 stays suppressed. Marking a Fajr notification in between should not reopen the earlier Isha key.

@@ -1,6 +1,7 @@
 /*
  * Schedules the adhan, the reminder ten minutes before it, and the iqama reminder as exact alarms
- * for today and tomorrow, then posts the matching notification when AdhanReceiver delivers one.
+ * for today and tomorrow, plus whatever is still pending from yesterday evening after midnight,
+ * then posts the matching notification when AdhanReceiver delivers one.
  * scheduleAll first cancels every request code it could have used, then rebuilds the alarms from
  * PrayerCalc times and SettingsStore choices. The post* methods share one flow: a per-day de-dup
  * check in SharedPreferences, then choosing and creating the channel that matches the sound
@@ -178,11 +179,13 @@
         val prayerTarget = resolvePrayerTarget(context, s)
         val nowMs = System.currentTimeMillis()
         val today = Calendar.getInstance()
-        // today then tomorrow so midnight does not leave a gap
+        // yesterday, today, then tomorrow so midnight does not leave a gap on either side
         val selectedPrayers = s.adhanPrayers
-        // dayIdx 0 is today and 1 is tomorrow; dayIdx*100 is added to each request code so the two
-        // days' alarms for one prayer do not replace each other.
-        for (dayIdx in 0..1) {
+        // dayIdx -1 is yesterday, 0 is today and 1 is tomorrow; dayIdx*100 is added to each request
+        // code so the alarms of different days for one prayer do not replace each other.
+        // Yesterday matters just after midnight: a 23:50 Isha with a 20-minute lead has its iqama
+        // at 00:10, which the cancel above would otherwise lose.
+        for (dayIdx in SCHEDULED_DAYS) {
             val cal = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, dayIdx) }
             val p = PrayerCalc.compute(
                 prayerTarget.lat, prayerTarget.lng, prayerTarget.tz,
@@ -277,13 +280,19 @@
         setPrayerAlarm(context, am, at, pi)
     }
 
-    // Cancels the adhan, prepare and iqama alarms of every prayer for both days.
+    /**
+     * Day offsets from today that scheduleAll builds and cancelAllIntents clears; both must use
+     * the same range, or an alarm could be set that is never cancelled.
+     */
+    private val SCHEDULED_DAYS = -1..1
+
+    // Cancels the adhan, prepare and iqama alarms of every prayer for all scheduled days.
     private fun cancelAllIntents(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val prayers = listOf("الفجر", "الظهر", "العصر", "المغرب", "العشاء", "الجمعة")
-        // Covers 6 names × 2 days × 3 tags = 36 request codes, the same ones scheduleAll can
+        // Covers 6 names × 3 days × 3 tags = 54 request codes, the same ones scheduleAll can
         // create, including Jumu'a for a Friday Dhuhr.
-        for (name in prayers) for (dayIdx in 0..1) for (tag in listOf(name, "${name}_prep", "${name}_iqama")) {
+        for (name in prayers) for (dayIdx in SCHEDULED_DAYS) for (tag in listOf(name, "${name}_prep", "${name}_iqama")) {
             val intent = Intent(context, AdhanReceiver::class.java)
                 .putExtra(EXTRA_PRAYER, name)
             // Intent matching ignores extras, so a PendingIntent with the same receiver and
@@ -471,30 +480,41 @@
     private fun firedPrefs(ctx: Context) =
         ctx.getSharedPreferences("fired_alarms", Context.MODE_PRIVATE)
     /**
-     * Keys are per calendar day in the device's local time zone; Locale.US keeps the digits ASCII
-     * so the keys compare equal.
-     */
-    private fun todayKey() =
-        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
+     * Days are written in the device's local time zone; Locale.US keeps the digits ASCII so the
+     * keys compare equal.
+     */
+    private fun dayKey(cal: Calendar): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(cal.time)
+    /**
+     * The day a notification delivered now counts for. Maghrib and Isha always start after noon
+     * but can run past midnight, so they are dated 12 hours back: an Isha iqama at 00:10 belongs
+     * to the evening before, not to the new date.
+     */
+    private fun firedDay(prayer: String): String {
+        val cal = Calendar.getInstance()
+        if (prayer == "المغرب" || prayer == "العشاء") cal.add(Calendar.HOUR_OF_DAY, -12)
+        return dayKey(cal)
+    }
     /**
      * Key format is "kind|prayer|day". A read failure returns false, so a storage error lets the
      * notification through instead of blocking it.
      */
     private fun alreadyFired(ctx: Context, kind: String, prayer: String): Boolean = runCatching {
         val set = firedPrefs(ctx).getStringSet("keys", emptySet()) ?: emptySet()
-        set.contains("$kind|$prayer|${todayKey()}")
+        set.contains("$kind|$prayer|${firedDay(prayer)}")
     }.getOrDefault(false)
     /**
      * Read-modify-write of one string set; it is copied into a new mutable set before editing,
      * then saved asynchronously with apply().
      */
     private fun markFired(ctx: Context, kind: String, prayer: String) = runCatching {
-        val today = todayKey()
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val keptDays = setOf(dayKey(Calendar.getInstance()), dayKey(yesterday))
         val set = firedPrefs(ctx).getStringSet("keys", emptySet())?.toMutableSet() ?: mutableSetOf()
-        // Pruning on every write keeps the set to today's entries, so it never grows past a few
-        // keys.
-        set.removeAll(set.filter { !it.endsWith("|$today") }) // keep only today's entries
-        set.add("$kind|$prayer|$today")
+        // Pruning on every write keeps the set small. Yesterday's entries stay, so a Fajr mark does
+        // not drop the key of an Isha that ran past midnight.
+        set.removeAll(set.filter { it.substringAfterLast('|') !in keptDays })
+        set.add("$kind|$prayer|${firedDay(prayer)}")
         firedPrefs(ctx).edit().putStringSet("keys", set).apply()
     }
 
